A Call Hunting member with no target (link "none:", which is what a new member starts with) shows as an empty name in the member list. Once a member points at an account, SIP URI, forward or group, it cannot be set back to "no target" through the friendly-name text. Empty members should read "[None]", and choosing "[None]" should clear the member's target.

The member's target lives in `link` as a type prefix plus a key. `getFriendlyName` and `assign` translate between that link and the "[Type] name" text used in lists. `getFriendlyName` knows four prefixes: "account:", "sip:", "fwd:" and "grp:". Anything else falls through to the final `return ""`. That includes the default "none:" a member starts with, so a freshly created member gets a blank title. The editor fragment uses this name directly as the preference title. `assign` is the inverse, and its four tag checks leave `link` untouched when nothing matches. So there is no text that maps back to "none:". Once a member has a real target, the empty state is unreachable through the same path the member editor uses, which passes the chosen list value straight into `assign`.

I want the empty state to be a first-class entry in the same mapping. "none:" should read "[None]" going out, and "[None]" should produce "none:" coming in. I keep the link format exactly as it is. "none:" is already what a new member holds and what the Hunting model serializes from `link`, so nothing stored changes. To keep the two spellings from drifting apart, I put the link and the tag in two public constants and use the link constant as the field default. I also add a small `isNone()` check so callers have a clear way to ask whether a member is empty instead of comparing strings. I considered making `getFriendlyName` return the raw link for unknown prefixes, but that would not give `assign` anything to invert. It would also leak internal keys into the UI.

The results are easy to state. Today, with `link` equal to "none:", `getFriendlyName()` returns "". Afterwards it returns "[None]". Today `assign("[None]")` on a member whose link is "grp:3" matches no tag and leaves "grp:3". Afterwards the link becomes "none:". The other kinds behave exactly as before. "[None]" shares only the opening bracket with "[Account]", "[Sip]", "[Forward]" or "[Group]", so checking it first cannot steal their matches. Text that matches no tag still leaves `link` unchanged. In `assign` I use `startsWith` to stay consistent with the other branches, and there is no name part to cut off, so no substring is needed.

One visible change for callers: the preference title of an empty member becomes "[None]" instead of an empty string. That is the point of the request. The member entry's comparisons of `member.link` against its link array are unaffected, because the link values do not change. The list of choices offered in the member editor is probably built elsewhere from these tag strings. Whether it offers "[None]" has to be checked there, but the model side will accept the value as soon as it is offered.

A test should pin down the round trip. `getFriendlyName` on a default member gives "[None]". `assign` of that text on a member with a group link yields "none:", and `isNone()` is then true. `assign` of an unrelated string still leaves the link as it was.

@@ -8,8 +8,12 @@
 
 public class HuntingMember extends ObjectBase {
 
+    /** Link of a member with no target, and the text that stands for it in lists. */
+    public static final String NONE_LINK = "none:";
+    public static final String NONE_NAME = "[None]";
+
     public int index = 0;
-    public String link = "none:";
+    public String link = NONE_LINK;
     public int ringTime = 20;
     public boolean press1 = false;
     public boolean changed = false;
@@ -46,10 +50,15 @@
         this.press1 = (press1.compareTo("1") == 0);
     }
 
+    public boolean isNone() {
+        return link.startsWith(NONE_LINK);
+    }
+
     public String getFriendlyName() {
         // Each substring drops the prefix, 8 characters for "account:" and 4 for the others.
-        // Account keys stay strings, the other kinds parse as int ids, and an unknown prefix gives
-        // "".
+        // Account keys stay strings, the other kinds parse as int ids. A member without target
+        // shows as "[None]", and an unknown prefix gives "".
+        if (isNone()) return NONE_NAME;
         if (link.startsWith("account:")) return "[Account] " + SystemTypes.getInstance().callAccounts.find(link.substring(8));
         else if (link.startsWith("sip:")) return "[Sip] " + SystemTypes.getInstance().uris.find(Integer.parseInt(link.substring(4)));
         else if (link.startsWith("fwd:")) return "[Forward] " + SystemTypes.getInstance().forwards.find(Integer.parseInt(link.substring(4)));
@@ -59,8 +68,12 @@
 
     public void assign(String str) {
         // This is the inverse of getFriendlyName, and each cut length includes the space after the
-        // tag, e.g. 10 for "[Account] ". Text that matches no tag leaves link unchanged.
-        if (str.startsWith("[Account]")) {
+        // tag, e.g. 10 for "[Account] ". "[None]" clears the target back to "none:". Text that
+        // matches no tag leaves link unchanged.
+        if (str.startsWith(NONE_NAME)) {
+            link = NONE_LINK;
+        }
+        else if (str.startsWith("[Account]")) {
             str = str.substring(10);
             link = "account:" + SystemTypes.getInstance().callAccounts.reverseKey(str);
         }
